The server accepts and serves every incoming connection, with no bound on how many sessions can be live at once. Each session holds a socket, a receiver thread and a sender thread, so a flood of clients can exhaust threads and file descriptors. Operators want an optional limit on live sessions. A connection that arrives at the limit should be logged and closed rather than served, and the default should stay unlimited.

Today `Session.serve` sets up the socket and calls `server.addSession(this)`, which adds the session to `sessions` unconditionally. It then starts the receiver and sender threads. The accept loop does this for every socket `accept` returns, so the number of live sessions, and with it the thread count (two per session plus one per running call), is bounded only by the clients. The server already has settings for per-session behaviour, `setSocketTimeout` and `setHeartbeatInterval`, but nothing that limits how many sessions exist.

I want a `setMaxSessions(Integer)` setter, shaped like `setSocketTimeout`: null, the default, means no limit, and each change is logged. The check belongs in `addSession`. That method already takes the `sessions` monitor, so checking the size and adding under the same lock makes the decision atomic. This holds even though sessions are removed from other threads. I change it to return a boolean and leave `removeSession` alone. The limit is read once into a local before the lock. The field is volatile because the setter may run on any thread while the accept thread reads it.

An alternative is to check the count in the accept loop before building a `Session`. That would split the logic away from where sessions are registered, and it would need a separate count. Refusing inside `serve` is better, because it can reuse the existing cleanup path. When `addSession` returns false, `serve` logs a refusal, marks both statuses STOPPED and calls `closeIfFinished`, exactly as its IOException branch does. `closeIfFinished` then calls `removeSession`, which is harmless for a session that was never added. It closes the socket and logs "session closed.". No threads are started and no streams are opened. The client sees its connection end while waiting for the server's stream header, which is the same as any failed connection today. The javadoc on `serve` has to say that registration can refuse the session.

Take a limit of 2 with two sessions live. Today a third connection is served and a third pair of threads starts. With the new lines, `addSession` sees `sessions.size()` equal to 2, which is at least the limit, and returns false. The socket is then closed, and the session log shows "session refused, session limit reached." followed by "session closed.". Once one of the first two sessions closes, the size drops to 1 and the next connection is served normally. A limit of 0 refuses every connection, and a negative limit does the same, since any size is at least it. With the limit left null, the behaviour is identical to today. Refused connections still consume a session id, because the id is assigned in the constructor before `serve` runs.

A test should set the limit to 1, open one client and let it make a call, then check that a second connection is closed without an answer. After the first client sends EndOfSession and its session closes, a new client should succeed. Another test should check that leaving the limit null still allows several concurrent clients.

@@ -108,7 +108,8 @@
 
         /**
          * Configures the socket, registers the session, then starts the receiver and sender
-         * threads and returns at once; the accept loop calls it on its own thread.
+         * threads and returns at once; the accept loop calls it on its own thread. If the server
+         * is at its session limit, registration is refused and the socket is closed unserved.
          */
         public void serve() {
             try {
@@ -123,7 +124,13 @@
                 this.socket.setTcpNoDelay(true);
                 this.socket.setKeepAlive(true);
 
-                this.server.addSession(this);
+                if(!this.server.addSession(this)) {
+                    logSession("session refused, session limit reached.");
+                    // No threads have been started, so closeIfFinished only closes the socket.
+                    receiverStatus = senderStatus = Status.STOPPED;
+                    closeIfFinished();
+                    return;
+                }
 
             } catch(IOException e) {
                 logSessionError("", e);
@@ -482,6 +489,10 @@
      * Live sessions, added in serve and removed when a session closes; guarded by its own monitor.
      */
     private final Set<Session> sessions = new HashSet<Session>();
+    /**
+     * Most sessions allowed to be live at once; null means no limit.
+     */
+    private volatile Integer maxSessions = null;
 
 
 
@@ -578,6 +589,15 @@
         logMessage("set heartbeat interval: " + heartbeatInterval);
     }
 
+    /**
+     * Limits how many sessions may be live at once; a connection accepted at the limit is closed
+     * without being served. Null, the default, means no limit.
+     */
+    public void setMaxSessions(Integer value) {
+        this.maxSessions = value;
+        logMessage("set max sessions: " + maxSessions);
+    }
+
 
 
 
@@ -621,9 +641,15 @@
     //------------------------------------------------------------------
 
 
-    private void addSession(Session session) {
+    /**
+     * Returns false, adding nothing, when maxSessions is set and that many sessions are live.
+     */
+    private boolean addSession(Session session) {
+        Integer limit = maxSessions;
         synchronized(sessions) {
+            if(limit != null && sessions.size() >= limit) return false;
             sessions.add(session);
+            return true;
         }
     }
 
